The pause screen's restart and stamina buttons can get stuck looking pressed, and can fire without having been pressed. A press advances a button's frame, but the release advances the frame of whatever button it lands on. A press that slides off its button leaves that button pressed. A release that slides onto a button it never pressed flips that button's frame and runs its action (restart, or a rewarded ad). A tap should only count when it starts and ends on the same button. A held button should always look normal again after its release, or when the screen pauses mid-press.

Right now `onPointerPressed` calls `nextFrame()` on the stamina or restart button when the press lands inside it, and returns true. `onPointerReleased` works without any memory of that press. It checks restart, then stamina, then back, against the release coordinates only. On a hit it calls `nextFrame()` again for restart or stamina and runs the action.

So the press frame and the release frame are only paired when both land on the same button. `nextFrame()` probably alternates between an up and a down image. Any unpaired call therefore leaves a button showing the wrong one.

Two concrete cases show the problem.

In the first, a finger goes down on empty space, slides onto restart and lifts there. Today `onPointerPressed` returns false and touches nothing. The release then hits `restartButton.containsPoint` and calls `restartButton.nextFrame()`, so the button now shows its pressed frame with nobody holding it. It also calls `PlayerProfile.useGadget(null)` and may close the screen through the stamina check.

In the second, a finger goes down on stamina and lifts outside every button. The press advances the stamina frame and returns true. The release misses all three buttons and returns false, so the stamina button stays pressed-looking indefinitely. The same happens if the press lands on stamina and the release lands on restart: stamina stays down, restart flips down, and restart's action fires.

The root cause is that the release has no record of which button, if any, took the press. I want to keep that record: the button that took the press, plus the pointer that pressed it.

I track the pointer as well because the callbacks carry a pointer id. Without it, a second finger's release could end the first finger's press. While a button is held, presses from other pointers are ignored, and releases from other pointers return false without touching anything. That keeps exactly one down-frame per up-frame.

On a matching release, a small helper does three things. It calls `nextFrame()` on the held button, so the frame is always restored whether or not the release lands on it. It clears the record. It hands back the button that was held.

The actions are then gated on that button. Restart runs only if restart was the pressed button and the release is still inside it; the same rule applies to stamina. Back never reacts to a press, so it acts on a release over it only when no button was held. That way sliding from restart onto back does not close the screen.

A release that ends a held press returns true even away from the button, since the press was already consumed. A release with nothing held falls through to the back check and otherwise returns false, as before.

Under the new code, the first example leaves restart untouched: no frame change, no `useGadget`, no close, and the call returns false. The second example calls `nextFrame()` once on stamina, putting it back to normal, fires no ad, and returns true.

I considered a simpler fix: only advancing the frame on release when the release is inside the button. That still misses the press-and-slide-off case and still lets an unpressed release fire actions, so a recorded press is the smaller honest fix.

Some edge cases need handling. A press can be in flight when the screen pauses, and the release may never arrive. So `onPause`, which is empty today, restores the held button through the same helper.

`deallocateAll` nulls and disposes all three buttons, so it must also forget the held button and reset the pointer. It must not call `nextFrame()` there, because the frames have just been disposed.

I make the new state private, since nothing outside should depend on it. The `ScreenPause` class only keeps a `restartScreen` reference and calls `deallocate()`, and both stay as they are. `deallocate` does not touch the buttons, so it needs nothing new.

The restart branch's comment about `useGadget(null)` running on every tap has to say "every completed restart tap" now. The header comment describing press and release behaviour also needs rewording to match.

What stays the same: the back button still needs no press. Inside restart, the mode 1001 check, the boss-mode check and the null-mode case are unchanged. The ad place string "pauseStamina" and the STAMINA reward are unchanged. `closeScreen` is unchanged.

A test should pin down four things. First, that pressing and releasing on restart calls `nextFrame()` exactly twice and runs `useGadget`. Second, that pressing outside and releasing on restart calls neither. Third, that pressing stamina and releasing outside restores the frame, fires no ad and returns true. Fourth, that a release from a different pointer while one is held returns false and changes no frame. A pause during a held press should also leave the button restored and the record cleared.

@@ -1,7 +1,9 @@
 /*
  * Pause subview that stretches the cached pause background over the whole world and reacts to
- * button taps. A press only advances the stamina or restart button frame. A release runs the
- * matching action: restart closes the screen only when a stamina check passes for the current
+ * button taps. A press only advances the stamina or restart button frame, and the release of
+ * that same pointer always puts the frame back. A release runs the matching action only when it
+ * ends a tap: restart and stamina need the press and the release on the same button, back needs
+ * no press. Restart closes the screen only when a stamina check passes for the current
  * mode, stamina opens a rewarded ad, and back closes the screen. Resources are released by either
  * deallocate or deallocateAll, and the two free different sets.
  */
@@ -35,6 +37,11 @@
     public GUIObject restartButton;
     public GUIObject staminaButton;
 
+    // Button that took the current press and the pointer that pressed it; only that pointer's
+    // release restores the button frame and can run its action.
+    private GUIObject pressedButton;
+    private int pressedPointer = -1;
+
     public void onShow() {
 
     }
@@ -78,7 +85,8 @@
     }
 
     public void onPause() {
-
+        // A release may never arrive while paused, so put a held button back to its normal frame.
+        releasePressedButton();
     }
 
     public void keyTyped(int keyCode, String keyName) {
@@ -103,13 +111,17 @@
 
     @Override
     public boolean onPointerReleased(int pointer, int x, int y) {
-        // Buttons are checked in the order restart, stamina, back, and the first one hit handles
-        // the release.
-        if (restartButton.containsPoint(x,y))
-        {
-            restartButton.nextFrame();
-            // useGadget(null) runs on every restart tap, before and regardless of the stamina
-            // check.
+        // A release from a pointer other than the one holding a button changes nothing.
+        if (pressedButton != null && pointer != pressedPointer) return false;
+        // The held button always returns to its normal frame, whether or not the release lands
+        // on it.
+        GUIObject pressed = releasePressedButton();
+        // Restart and stamina act only when the release lands on the button that was pressed;
+        // back acts on a release over it when no button was held.
+        if (pressed != null && pressed == restartButton && restartButton.containsPoint(x,y))
+        {
+            // useGadget(null) runs on every completed restart tap, before and regardless of the
+            // stamina check.
             PlayerProfile.useGadget(null);
             GameMode currentMode =  LevelInfo.currentGameMode;
             if(currentMode != null){
@@ -127,38 +139,53 @@
             return true;
         }
 
-        else if (staminaButton.containsPoint(x,y))
-        {
-            staminaButton.nextFrame();
+        else if (pressed != null && pressed == staminaButton && staminaButton.containsPoint(x,y))
+        {
             // The ad is tagged with the place "pauseStamina" and asks for the STAMINA reward.
             Game.showRewardedAdWithPlace(StoreConstants.RewardsOnAdReturn.STAMINA, "pauseStamina");
             return true;
         }
-        else if (backButton.containsPoint(x, y))
+        else if (pressed == null && backButton.containsPoint(x, y))
         {
             closeScreen();
             return true;
         }
-        return false;
+        // A release that ends a press on restart or stamina is still consumed, even away from it.
+        return pressed != null;
     }
 
     @Override
     public boolean onPointerPressed(int pointer, int x, int y) {
         // Only the stamina and restart buttons react to a press; the back button acts on release
-        // only.
+        // only. While one pointer holds a button, presses from other pointers are ignored.
+        if (pressedButton != null) return false;
+
         if (staminaButton.containsPoint(x, y))
         {
             staminaButton.nextFrame();
+            pressedButton = staminaButton;
+            pressedPointer = pointer;
             return true;
         }
 
         if (restartButton.containsPoint(x, y))
         {
             restartButton.nextFrame();
+            pressedButton = restartButton;
+            pressedPointer = pointer;
             return true;
         }
 
         return false;
+    }
+
+    private GUIObject releasePressedButton() {
+        // Undo the press frame of the held button, forget it and return it.
+        GUIObject pressed = pressedButton;
+        if (pressed != null) pressed.nextFrame();
+        pressedButton = null;
+        pressedPointer = -1;
+        return pressed;
     }
 
     public void onDragStart(int x, int y) {
@@ -232,6 +259,10 @@
 
         if(staminaButton   != null) staminaButton.disposeFrames();
         staminaButton = null;
+
+        // The buttons are gone, so no press can still be held.
+        pressedButton = null;
+        pressedPointer = -1;
         // Cleared at the end, so a later call runs the release again.
         disposing = false;
     }
